A contact in the formatted address book spreads its phone numbers over many separate slots, and a screen that wants to offer "call this person" has to read each slot itself, skip the unset ones and weed out repeats. Let a contact report all its phone numbers in one go: in a fixed, documented order starting with the main number and then the mobile, without blank entries, stray outer spaces or repeats, and as an empty list when there are none. The bound number stays out of it. Existing getters, setters and the contact's bean properties must not change.

The class describes itself as one address-book contact with several phone slots, and its header says every accessor stores or returns its field unchanged, with unset strings reading null. That is fine for carrying data, but it leaves the obvious question about a contact, which numbers can I reach this person on, to whoever holds the object. The answer needs nine separate reads: number, mobile, office, home, the two other slots, short, ip and VoIP. The second other-phone slot is especially easy to forget, because its accessors sit apart at the end of the class.

The caller also has to cope with what the slots contain. Nothing checks a value on the way in, so a slot may be null, empty or padded with spaces, and the same number may sit in two slots. ResultData hands out a List of FormatedData, so code that walks that list probably has to repeat this gathering for each contact. The contact is the one place that knows all its slots, so I want the rule to live here, in a method called allPhoneNumbers.

Order matters, since a user interface will likely treat the first entry as the default. I start with number, then mobile, then office, home, other_phone, other_phone2, short_phone, ip_phone and voip. That is a choice of mine, not something the data dictates, so it belongs in the method's comment. A LinkedHashSet gives me both halves of the rule: it keeps first-seen order and drops a later repeat. I copy it into an ArrayList so that callers get a list they can index, and one they can alter without touching the contact.

Take a contact with number "1001", office_phone "5550100", other_phone2 " 5550100 " and short_phone "1001", the rest unset. Today a caller reads nine values, five of them null, and must notice that the padded value repeats the office one and that the short number repeats the main one. With the new method it gets a list of "1001" and "5550100". getOther_phone2 still returns " 5550100 " with its spaces, because trimming happens only while the list is built and nothing is written back to the fields. A contact with no numbers at all yields an empty list and never null.

I compare numbers only as trimmed text. "+1 5550100" and "5550100" remain two entries, as do two spellings that differ in a dash. Deciding that those are the same would need country and dialling rules this class has no knowledge of, and guessing wrong would hide a number the user needs. Showing two forms of one number is the milder fault.

I leave bind_no out. The header lists the bound number separately from the phone slots, so I treat it as part of the account data and not as something to dial. The name also deserves care. The package is called jsmodel, so these objects are probably turned into JSON for script code, and some serializers treat every public method starting with get as a property. A getter-style name could then add a new field to that output, so I avoid the prefix and say why in the comment. The alternative of filtering inside the existing getters is worse, since it would change what present callers read.

Two comments need to keep up. The header speaks only of plain accessors, so it should mention that one method combines the phone slots. The remark on mobile, that nothing derives one slot from another, stays true, but someone reading it should learn that the field has a fixed second place in the combined list. The imports for the collection classes are the only other thing needed.

A test should fill all nine slots with distinct values and check the exact order, which also guards against a slot being forgotten. Further cases are a contact with nothing set, slots holding "" and "  ", a padded repeat that collapses into its first position, and a contact with only bind_no set that gives an empty list. One last check should confirm that changing the returned list leaves the getters and the next call's result as they were.

@@ -1,13 +1,19 @@
 /*
  * Holds one address-book contact in formatted form: display name, account, pinyin, bound number,
  * email, several phone slots, an int type code and an account id. Every accessor stores or returns
- * its field unchanged with no validation, so unset strings read null and type reads 0. ResultData
+ * its field unchanged with no validation, so unset strings read null and type reads 0. Only
+ * allPhoneNumbers combines fields: it gathers the filled phone slots into one list. ResultData
  * keeps a list of these next to a list of RawData.
  */
 package com.huawei.hwmconf.presentation.model.jsmodel;
 
 import unnamed.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 地址薄数据项对象
  */
@@ -51,7 +57,7 @@
 
     /**
      * Mobile number, kept apart from the office, home, short and VoIP slots; nothing here derives
-     * one from another.
+     * one from another. allPhoneNumbers puts it second, right after number.
      */
     private String mobile;
 
@@ -190,6 +196,35 @@
     }
 
     /**
+     * All phone numbers of this contact, in the order number, mobile, office, home, other, second
+     * other, short, ip and VoIP. Blank slots are skipped, outer spaces are trimmed, and a number
+     * held by several slots appears once, at its first place. bind_no is not a phone slot and is
+     * left out. The name has no get prefix so that serializers do not take it for a property.
+     *
+     * @return a new list, empty if no slot is filled
+     */
+    public List<String> allPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addPhoneNumber(numbers, number);
+        addPhoneNumber(numbers, mobile);
+        addPhoneNumber(numbers, office_phone);
+        addPhoneNumber(numbers, home_phone);
+        addPhoneNumber(numbers, other_phone);
+        addPhoneNumber(numbers, other_phone2);
+        addPhoneNumber(numbers, short_phone);
+        addPhoneNumber(numbers, ip_phone);
+        addPhoneNumber(numbers, voip);
+        return new ArrayList<>(numbers);
+    }
+
+    private static void addPhoneNumber(Set<String> numbers, String slot) {
+        String trimmed = slot == null ? "" : slot.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
      * Accessors for the second other-phone slot sit at the end of the class; they read and write
      * other_phone2, not other_phone.
      */
